Several tests wipe the entire shared log just to tell a fresh engine line from one logged earlier: before the second back key, before the resume wait, and on every round of the ringer-mode loop. Wiping throws away the earlier trace. The five-second wait's failure message then shows only a fragment of what the engine did, and the FlurryAgent lines are lost along with the engine's. Tests should be able to wait for, or look for, engine lines reported after a chosen point, with the log left whole. The analytics test should also tie its init and free lines to the step that causes them.

Today `engineLog()` rebuilds the list of `utopia`-tagged messages from `ShadowLog` on every call, and `awaitEngine` polls it until `contains(line)` holds. Many engine lines are identical every time they appear: the type 7 resume event, the back-key event "utopiaAddEvent(1, 0, 8, 1, 0, 0, 0, 0, 0)", and the `utopiaUpdateAndRender(n)` prefix. So a bare containment check can be satisfied by an old line. The tests guard against that with `ShadowLog.clear()` just before the step they care about.

Clearing does the job, but it costs something. It empties every tag, not just `utopia`. If the wait that follows times out, its failure message prints `engineLog()`, and that no longer holds the lines that led up to the failure. In `exitPromptAfterBackKey` the clear runs on each call, so by the second back key the first prompt's trace is gone. The pause test clears right before the resume, only because setup's own resume already logged a type 7 line. The ringer loop in `deviceUtilsAlertsAndAudioState` clears three times.

What I want is a position in the log rather than an empty log. The log only grows once nothing clears it, so its current size is a stable mark. A small `engineMark()` returns `engineLog().size()`. `engineLogSince(mark)` returns the sub-list from the mark to the end. A two-argument `awaitEngine(line, mark)` polls `engineLogSince(mark)` for the line. The one-argument form stays and delegates with mark 0, so the touch and accelerometer tests keep calling it as they do now. Their lines are already unique by timestamp, so they need no mark. The failure message still prints the whole `engineLog()`, now with nothing trimmed away, and it adds the mark so the reader can tell where the search began.

I considered a variant that clears only the `utopia` tag. `ShadowLog` offers no per-tag clear, though, and it would still discard trace. Matching on "the last occurrence" would not work either: the line's text is the same each time, and the GL thread's event may not have arrived yet. Only a mark taken before the triggering call separates "already there" from "arrived because of this step".

With the helper in place, each former clear becomes a mark taken just before the action. In `exitPromptAfterBackKey` the mark comes before `dispatchKeyEvent`. On the second call, the first back key's line sits below the mark, so the wait blocks until the new event arrives, just as the clear forced. Take a log of 40 lines after the first prompt, with the back-key line at index 30. The second call marks 40. `engineLogSince(40)` is empty, so the wait loops until the GL thread appends the second back-key line at index 40 or later. Before, the log was emptied and the same wait saw only post-clear lines. The outcome is the same, but the first 40 lines stay available to a failure message.

The ringer loop marks before each `onDrawFrame(null)` and matches `engineLogSince(frame)` against the "utopiaUpdateAndRender(1)" or "(0)" prefix. Say the normal round's frame logs "utopiaUpdateAndRender(0)...". The silent round marks after that line, so only the new frame's "(1)" line can satisfy it. A stale "(0)" cannot. The lambda captures only `muted`, which is still effectively final, so the loop body needs nothing else.

The pause test marks before `controller.pause()` for the type 6 wait, before `controller.resume()` for type 7, and before `controller.pause().stop()`. The stop mark then serves three checks: `utopiaFreeAnalytics()` must appear among the lines since that mark, and so must the `utopiaDone()` and `utopiaDeleteActivityGlobalRef()` waits after `callActivityOnDestroy`. None of these can now be satisfied by anything logged before the final stop.

The analytics test gets the same treatment. "utopiaInitAnalytics() = 1" must show up after a mark taken before `pause().stop().restart()`. That ties it to the restart rather than to anything earlier. The final `controller.stop()` is marked too, and the lines since then must include `utopiaFreeAnalytics()`. The pause test already relies on stop freeing analytics, so this rests on the same behaviour, now checked where the session ends. It sits beside the existing FlurryAgent assertion, which is unchanged. That assertion previously survived only because nothing in this test cleared the log.

Edge cases are few. A mark can never exceed the list size, because no clear remains and the log never shrinks, so `subList` is safe. `engineLogSince` works on a fresh copy from `engineLog()`, so the sub-list does not alias `ShadowLog`'s own storage while the GL thread appends. `gameStartHandsTheEngineItsFilesAndShowsTheGlView` still reads absolute indexes 1 and 2, and that stays correct because that test never cleared anyway. `ShadowLog` is still used for `stream`, `getLogsForTag` and `LogItem`, so its import stays.

No check is loosened. Each former clear is replaced by a mark that excludes exactly the same earlier lines, and the two analytics checks gain a lower bound they lacked. I also reword the comments that said "Cleared" so they describe marking instead.

@@ -107,15 +107,36 @@
 		return logOf("utopia");
 	}
 
+	// Marks how far the engine log has grown, so a later wait or check can look only at the lines
+	// reported after this point, without clearing the log and losing the earlier trace.
+	private static int engineMark()
+	{
+		return engineLog().size();
+	}
+
+	// The engine's lines from a mark onwards.
+	private static List<String> engineLogSince(int mark)
+	{
+		List<String> log = engineLog();
+		return log.subList(mark, log.size());
+	}
+
 	// Waits for the GL thread to report a line.
 	private static void awaitEngine(String line)
+	{
+		awaitEngine(line, 0);
+	}
+
+	// Waits for the GL thread to report a line after the mark; a matching line from before the mark
+	// does not count.
+	private static void awaitEngine(String line, int mark)
 	{
 		// Five-second deadline; the failure message carries the whole log, so the missing line can
 		// be compared with what did arrive.
 		long end = System.currentTimeMillis() + 5000;
-		while (!engineLog().contains(line))
+		while (!engineLogSince(mark).contains(line))
 		{
-			assertTrue("engine never reported " + line + " in " + engineLog(), System.currentTimeMillis() < end);
+			assertTrue("engine never reported " + line + " after line " + mark + " in " + engineLog(), System.currentTimeMillis() < end);
 			// Yields rather than idling the looper, because the line comes from the GL thread, not
 			// from main-looper work.
 			Thread.yield();
@@ -259,10 +280,11 @@
 	// Back key to the engine, which asks to exit; the next frame shows the prompt.
 	private AlertDialog exitPromptAfterBackKey(AppRenderer renderer)
 	{
-		ShadowLog.clear();
+		// Marked so that a second back key waits for its own event, not the first one's.
+		int mark = engineMark();
 		// True means the activity consumed back instead of finishing at once.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		awaitEngine("utopiaAddEvent(1, 0, 8, 1, 0, 0, 0, 0, 0)");
+		awaitEngine("utopiaAddEvent(1, 0, 8, 1, 0, 0, 0, 0, 0)", mark);
 		renderer.onDrawFrame(null);
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
@@ -316,9 +338,10 @@
 		// An alert is opened so the test can check that pausing dismisses it.
 		DeviceUtils.DisplayInfoAlert("title", "message", "OK");
 		AlertDialog alert = latestDialog();
+		int paused = engineMark();
 		controller.pause();
 		// Type 6 is logged on pause and type 7 on resume.
-		awaitEngine("utopiaAddEvent(6, 0, 0, 0, 0, 0, 0, 0, 0)");
+		awaitEngine("utopiaAddEvent(6, 0, 0, 0, 0, 0, 0, 0, 0)", paused);
 		assertFalse(alert.isShowing());
 		assertFalse(shadowOf(sensors).hasListener(activity));
 		// The system bar timer stops while paused and starts again on resume.
@@ -326,22 +349,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(0, glView().getSystemUiVisibility());
 
-		// Cleared because setup's own resume already logged a type 7 line that would satisfy the
+		// Marked because setup's own resume already logged a type 7 line that would satisfy the
 		// wait below.
-		ShadowLog.clear();
+		int resumed = engineMark();
 		controller.resume();
-		awaitEngine("utopiaAddEvent(7, 0, 0, 0, 0, 0, 0, 0, 0)");
+		awaitEngine("utopiaAddEvent(7, 0, 0, 0, 0, 0, 0, 0, 0)", resumed);
 		assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, glView().getSystemUiVisibility());
 
+		int stopped = engineMark();
 		controller.pause().stop();
 		// Analytics is freed on stop, before destroy.
-		assertTrue(engineLog().contains("utopiaFreeAnalytics()"));
+		assertTrue(engineLogSince(stopped).contains("utopiaFreeAnalytics()"));
 		// As Android calls it; removing the window too would stop the GL thread before it runs the teardown.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
-		awaitEngine("utopiaDone()");
-		awaitEngine("utopiaDeleteActivityGlobalRef()");
+		awaitEngine("utopiaDone()", stopped);
+		awaitEngine("utopiaDeleteActivityGlobalRef()", stopped);
 		// Destroy ends by killing the process, which Robolectric records instead of doing.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -399,10 +423,10 @@
 			// Silent and vibrate both count as muted; only normal does not.
 			boolean muted = mode != AudioManager.RINGER_MODE_NORMAL;
 			assertEquals(muted, DeviceUtils.IsDeviceMuted());
-			// Cleared each round so the match finds this frame's line and not an earlier one.
-			ShadowLog.clear();
+			// Marked each round so the match finds this frame's line and not an earlier one.
+			int frame = engineMark();
 			renderer.onDrawFrame(null);
-			assertTrue(engineLog().stream().anyMatch(line -> line.startsWith("utopiaUpdateAndRender(" + (muted ? 1 : 0) + ")")));
+			assertTrue(engineLogSince(frame).stream().anyMatch(line -> line.startsWith("utopiaUpdateAndRender(" + (muted ? 1 : 0) + ")")));
 		}
 	}
 
@@ -416,15 +440,18 @@
 		System.setProperty("utopia.flurryKey", "KEY");
 		// With a key set, a stop and restart opens a session with that key, and analytics init
 		// reports 1 instead of 0.
+		int restarted = engineMark();
 		controller.pause().stop().restart();
-		assertTrue(engineLog().contains("utopiaInitAnalytics() = 1"));
+		assertTrue(engineLogSince(restarted).contains("utopiaInitAnalytics() = 1"));
 		// Both values share the name number and only the later one, 2, is kept, as the expected
 		// {number=2} shows.
 		utFlurryInterface.onFlurryEvent("page", new String[] { "number", "number" }, new String[] { "1", "2" }, 2);
 		utFlurryInterface.onFlurryBeginEvent("reading", new String[] { "page" }, new String[] { "2" }, 1);
 		utFlurryInterface.onFlurryEndEvent("reading");
-		// Stop ends the session, so the event after it is dropped.
+		// Stop ends the session and frees analytics, so the event after it is dropped.
+		int stopped = engineMark();
 		controller.stop();
+		assertTrue(engineLogSince(stopped).contains("utopiaFreeAnalytics()"));
 		utFlurryInterface.onFlurryEvent("dropped", new String[0], new String[0], 0);
 
 		assertEquals(List.of("session start: KEY", "event: page {number=2}", "timed event begin: reading {page=2}",
